The print dialog builds its view in one long block that checks the print-or-reprint choice three separate times, and it wires each of its two buttons with its own find, label and click lines. Adding a third button or another mode means editing several scattered places and keeping them in step. The setup should read as one decision for the message and one short step per button. Nothing the user sees may change: the same texts, the same labels, and the same answer passed to the callback for each button.

Today onCreateView inflates the layout, reads IS_PRINT_ARG once and then tests isPrint three times. The first test chooses the message, either the print_receipt_prompt string or the MESSAGE_ARG argument. The second picks the confirm label, print or reprint. The third picks the cancel label, no_receipt or cancel. Between those tests it looks up printDialogConfirm and printDialogCancel into locals, sets each label, and gives each a click listener that calls answer with true or false. The two buttons run through the same three steps with only the id, the label and the boolean changed, and the steps for one button are spread over three separate lines.

I want each button handled by one call that names its view id, its label resource and the answer a tap gives. A private bindButton helper does the lookup, sets the label and installs the listener that calls answer(print). The message choice also moves into its own small method, messageText, so its long wrapped expression no longer sits inside the setText call and onCreateView reads as a list of what the dialog shows.

I considered an enum or a table of resource ids keyed by mode, which would remove the remaining isPrint ternaries too. It doesn't fit well. The message in reprint mode is not a resource at all but a string from the arguments, so a table would still need a special case. With only two modes, two one-line ternaries at the call sites are clearer than a new type. The helper fixes the real repetition, which is the three-step button wiring, and keeps the labels visible next to the ids they belong to.

Behaviour stays the same because the helper calls the same methods with the same values. setText still gets an int resource for the labels, and the message is still set from a String. Each listener still calls answer, which dismisses and then passes the value to the callback if one is set. The only difference is order. Before, both buttons were looked up, then both labelled, then both given listeners. Now the confirm button is fully set up before the cancel button. None of these calls depends on the other button, so the order cannot be seen. The call to onPrintDialogReady on the parent fragment still comes after the buttons are wired and before the view is returned, so the parent's setCallback still lands before any tap can reach answer.

Two examples. ReceiptFragment calls newInstance(true, null). Under the present lines the message is the print_receipt_prompt text, the confirm button reads print and answers true, and the cancel button reads no_receipt and answers false. Under the new lines messageText(true) returns getString(R.string.print_receipt_prompt), and the two bindButton calls use R.string.print with true and R.string.no_receipt with false, which gives the same screen. ReceiptFragment also calls newInstance(false, …) with a message from ReceiptPrinter.printerMessage. Both versions show that string as the message, with reprint answering true and cancel answering false. A null MESSAGE_ARG in reprint mode still reaches setText as null, exactly as before.

No names outside the class change. IS_PRINT_ARG, MESSAGE_ARG, newInstance and setCallback stay as they are, so the argument bundles AppNavigator builds with IS_PRINT_ARG keep working. The new methods are private. The class comment already describes the two modes and still holds.

A test should inflate the dialog in each mode under a host fragment that implements PrintDialogListener. It should check the message text and both button labels. It should tap each button and assert that the callback gets true for confirm and false for cancel, and that the dialog is dismissed. These checks pin down that the helper keeps each label paired with its id and boolean.

@@ -42,16 +42,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.print_dialog, container, false);
         boolean isPrint = requireArguments().getBoolean(IS_PRINT_ARG);
-        ((TextView) view.findViewById(R.id.printDialogMessage)).setText(isPrint ? getString(R.string.print_receipt_prompt)
-            : requireArguments().getString(MESSAGE_ARG));
-        TextView confirm = view.findViewById(R.id.printDialogConfirm);
-        TextView cancel = view.findViewById(R.id.printDialogCancel);
-        confirm.setText(isPrint ? R.string.print : R.string.reprint);
-        cancel.setText(isPrint ? R.string.no_receipt : R.string.cancel);
-        confirm.setOnClickListener(v -> answer(true));
-        cancel.setOnClickListener(v -> answer(false));
+        ((TextView) view.findViewById(R.id.printDialogMessage)).setText(messageText(isPrint));
+        bindButton(view, R.id.printDialogConfirm, isPrint ? R.string.print : R.string.reprint, true);
+        bindButton(view, R.id.printDialogCancel, isPrint ? R.string.no_receipt : R.string.cancel, false);
         ((PrintDialogListener) getParentFragment()).onPrintDialogReady(this);
         return view;
+    }
+
+    /** Labels the button with the given id and makes a tap on it answer print. */
+    private void bindButton(View view, int id, int label, boolean print) {
+        TextView button = view.findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(v -> answer(print));
     }
 
     private void answer(boolean print) {
@@ -60,4 +62,9 @@
             callback.onResult(print);
         }
     }
+
+    /** The prompt to print the receipt, or the reason the receipt did not print. */
+    private String messageText(boolean isPrint) {
+        return isPrint ? getString(R.string.print_receipt_prompt) : requireArguments().getString(MESSAGE_ARG);
+    }
 }
